Edits on the edit-profile screen do not survive the fragment being recreated. Rotating the device while editing, or the system ending the app while the camera, gallery or crop screen is open, brings the screen back with the stored name and status, forgets a photo that was already cropped, and brings back a picture the user had just removed. Worse, a capture or crop result that arrives in the new instance has no destination file to work on. The screen should come back exactly as the user left it, with the picture flow able to finish.

The fragment holds all of its unsaved work in plain instance fields: mTempPhotoURI for the file that the camera and crop write into, mCurrentPhotoURI for a finished crop waiting to be saved, and mCurrentUser for the in-memory user. The remove-picture option changes mCurrentUser.image to the empty string and sets hasChanged. The name and status live only in their EditTexts until a save copies them across. None of this is written to the saved instance state, and onCreate ignores its savedInstanceState.

When the activity is recreated, whether by a rotation or by the process being ended while another app is in front, a new fragment instance starts with all of these fields at their defaults. onResume then sees mCurrentUser as null, reloads the user from PrefsHelper and calls setUpUserInfo, which writes the stored name and status into the fields. The EditTexts probably restore their own typed text before that, but setUpUserInfo runs afterwards and overwrites it, so the edits are lost either way.

The picture flow is hit hardest. Camera apps are a classic case for the system ending the app in the background. When the capture result comes back, onActivityResult for REQUEST_IMAGE_CAPTURE passes mTempPhotoURI to handleSamplingAndRotationBitmap and then to Crop.of as both source and destination. In a new instance that field is null, so the sampling step probably fails and the crop is started on a null uri. A crop that returns to a new instance has the same problem: Crop.REQUEST_CROP copies the null mTempPhotoURI into mCurrentPhotoURI, and the cropped file is dropped even though it exists on disk.

What I want is for the fragment to write its pending state into the bundle and read it back. I keep five values: both uris, whether the picture was removed, and the name and status text. Uri is Parcelable, so both uris go into the bundle as they are. The text goes in as strings.

The values are read back in onCreate, not in onCreateView or onResume, and the timing matters. A pending activity result reaches the fragment after onCreateView but before onResume, so the temp file must be back in mTempPhotoURI by then. onCreate is the first point where the bundle is available and it runs early enough. Nothing there touches views or mActivity; it only fills fields.

The removal needs its own flag. I could try to work it out on save from mCurrentUser.image being the empty string, but the server may also send an empty image for a user who never had one. Treating that as a removal would replay a change the user never made and set hasChanged for no reason. So the remove-picture option also sets a dedicated boolean. Nothing clears it when a new crop succeeds later, and that is deliberate. Before recreation the in-memory state after "remove, then crop" is an empty image plus a pending photo. Replaying both gives exactly that state again, and the save then still overwrites the image with the photo path.

Name and status need more care because the first resume fills the fields from prefs. Restoring the text into the EditTexts early does not help, since setUpUserInfo overwrites it. The restored strings are therefore kept in two fields. They are applied once, after setUpUserInfo on the first resume, and then set to null so later resumes do not apply them again. Setting the name goes through the TextWatcher that setUpUserInfo has already attached, so checkNextEnable follows the restored text. A restored blank name hides the check button just as typing it would.

The text is saved only when mView and mCurrentUser are both non-null. Before the user is loaded, the fields hold only the layout defaults, and saving those would later overwrite real data from prefs with empty strings. Once loaded, even an empty field is a real edit, so it is saved as it is.

After the text, the removal is replayed on the reloaded user. mCurrentUser.image becomes the empty string and hasChanged is set, exactly as the dialog option does. The order against onCreateView matters here: onCreateView resets hasChanged to false when it first builds the view, and that happens before onResume, so setting it afterwards sticks.

The pictures need one more step. setUpUserInfo has just loaded the stored image into both image views. If a photo is pending or the picture was removed, I call setCurrentPhoto afterwards. With a uri it shows the cropped file, and with null it clears both views. When a crop result arrived in the new instance, onActivityResult already called setCurrentPhoto, but the reload in onResume replaces that image with the stored one. Calling it again after the reload puts the right picture back.

I considered simply making the fragment retained, but that keeps the cached mView, which belongs to the old activity, and mActivity pointing at a dead activity. It also does nothing when the process itself is ended, which is the camera case that matters most. Writing to the bundle covers both rotation and process death with small, explicit state.

Two examples show the effect. Suppose the stored status is "available", the user types "at work" and rotates the device. Today the new instance reloads the user and the field shows "available" again. With the restore, the field shows "at work" after the first resume, and a save sends it. Second example: the user takes a photo to a file named I_ with a timestamp and the jpg extension, and the app is ended while the camera is open. Today mTempPhotoURI is null when the result arrives, and sampling and crop get null. With the restore, mTempPhotoURI points at that file again, it is sampled and rotated in place, and the crop opens on it.

There are a few edges. If prefs hold no user, setUpUserInfo and the restore are both skipped and the restored text simply stays unused. The host activity probably adds a new EditAccountFragment when it is created; if it does that unconditionally, the restored fragment is replaced by a fresh one and none of this state reaches the screen. That still has to be checked, and the guard would belong in the activity. The phone branch of onResume is unchanged, and so is a normal first start: with no bundle all restored values are null or false, so the new step does nothing.

Two comments become wrong and need mending: the note on mCurrentPhotoURI saying it is set only when a crop succeeds, and the note on hasChanged listing who sets it. For tests, I want a recreation while the camera is open to confirm that the capture result reaches the crop with the original file. After rotating with an edited name and status, the edited text should remain. Removing the picture and then rotating should leave both image views empty, and a save should still send the empty image. A first start without a bundle should look exactly as before, including the check button's visibility.

@@ -74,9 +74,18 @@
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final int REQUEST_IMAGE_CHOOSE = 2;
     /**
+     * Keys for the pending edits kept in the saved instance state, so a rotation or the system
+     * ending the process while the camera, gallery or crop screen is in front does not lose them.
+     */
+    private static final String STATE_TEMP_PHOTO_URI = "state_temp_photo_uri";
+    private static final String STATE_CURRENT_PHOTO_URI = "state_current_photo_uri";
+    private static final String STATE_PICTURE_REMOVED = "state_picture_removed";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_STATUS = "state_user_status";
+    /**
      * Cropped and resized photo waiting to be saved; when non-null, the next save sets the user's
-     * image to this file's path. It is set only when a crop succeeds and is cleared by the
-     * remove-picture option.
+     * image to this file's path. It is set when a crop succeeds or restored from the saved
+     * instance state, and is cleared by the remove-picture option.
      */
     public Uri mCurrentPhotoURI;
     private ViewAndEditActivity mActivity;
@@ -93,10 +102,21 @@
      */
     private User mCurrentUser;
     /**
-     * Marks that an update request is needed; the remove-picture option and
+     * Marks that an update request is needed; the remove-picture option, a restored removal and
      * verifyChangesAndUpdateUser set it, and it is reset only when the view is first built.
      */
     private boolean hasChanged;
+    /**
+     * Set by the remove-picture option and kept in the saved instance state, so a removal made
+     * before the fragment is recreated is applied again to the reloaded user.
+     */
+    private boolean mPictureRemoved;
+    /**
+     * Name and status text restored from the saved instance state; they replace the prefs values
+     * once on the first resume and are then cleared.
+     */
+    private String mRestoredName;
+    private String mRestoredStatus;
 
 
     @Override
@@ -104,6 +124,33 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the check button never appears.
         setHasOptionsMenu(true);
+
+        // Restored before onCreateView and before any pending activity result arrives, so a
+        // capture or crop that returns to a new instance still finds its temp file.
+        if (savedInstanceState != null) {
+            mTempPhotoURI = savedInstanceState.getParcelable(STATE_TEMP_PHOTO_URI);
+            mCurrentPhotoURI = savedInstanceState.getParcelable(STATE_CURRENT_PHOTO_URI);
+            mPictureRemoved = savedInstanceState.getBoolean(STATE_PICTURE_REMOVED, false);
+            mRestoredName = savedInstanceState.getString(STATE_USER_NAME);
+            mRestoredStatus = savedInstanceState.getString(STATE_USER_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TEMP_PHOTO_URI, mTempPhotoURI);
+        outState.putParcelable(STATE_CURRENT_PHOTO_URI, mCurrentPhotoURI);
+        outState.putBoolean(STATE_PICTURE_REMOVED, mPictureRemoved);
+
+        // The text is kept only once the user has been loaded; before that the fields hold the
+        // layout defaults, and the next first resume fills them from prefs anyway.
+        if (mView != null && mCurrentUser != null) {
+            outState.putString(STATE_USER_NAME,
+                    ((EditText) mView.findViewById(R.id.profile_user_name)).getText().toString());
+            outState.putString(STATE_USER_STATUS,
+                    ((EditText) mView.findViewById(R.id.profile_status)).getText().toString());
+        }
     }
 
     @Override
@@ -135,10 +182,13 @@
         // The user is loaded from prefs on the first resume. Later resumes (back from the camera,
         // gallery, crop or validation screens) keep the unsaved edits and take only the phone
         // number from prefs, so a number changed through the validation flow shows up on return.
+        // After a recreation the edits kept in the saved instance state are laid over the
+        // reloaded user, so the screen comes back as it was left.
         if (mCurrentUser == null) {
             mCurrentUser = PrefsHelper.getUser(mActivity);
             if (mCurrentUser != null) {
                 setUpUserInfo();
+                restorePendingEdits();
             }
         } else {
             // Assumes prefs still hold a user here; only the phone is copied back, and the other
@@ -249,6 +299,31 @@
             } else {
                 mNextButton.setVisible(false);
             }
+        }
+    }
+
+    private void restorePendingEdits() {
+        // Setting the name goes through the watcher, so the check button follows the restored
+        // text just as it follows the loaded one.
+        if (mRestoredName != null) {
+            ((EditText) mView.findViewById(R.id.profile_user_name)).setText(mRestoredName);
+            mRestoredName = null;
+        }
+        if (mRestoredStatus != null) {
+            ((EditText) mView.findViewById(R.id.profile_status)).setText(mRestoredStatus);
+            mRestoredStatus = null;
+        }
+
+        // A removal is replayed on the reloaded user exactly as the remove-picture option made it,
+        // so the next save sends the empty image again.
+        if (mPictureRemoved) {
+            mCurrentUser.image = "";
+            hasChanged = true;
+        }
+
+        // setUpUserInfo has just shown the stored image; a pending photo or a removal replaces it.
+        if (mCurrentPhotoURI != null || mPictureRemoved) {
+            setCurrentPhoto();
         }
     }
 
@@ -363,6 +438,8 @@
                     // update even if nothing else was edited.
                     mCurrentUser.image = "";
                     hasChanged = true;
+                    // Remembered separately so the removal survives a recreation of the fragment.
+                    mPictureRemoved = true;
                     setCurrentPhoto();
                 }
             });
